The picture-in-picture view always places the photo exactly centre-cropped inside the matte, so the user cannot choose which part of the photo shows through the window. Faces near an edge are often cut off or end up off-centre. The view should let the caller zoom into the photo and shift it inside the square. The photo must always keep covering the whole square, because stretched edge pixels would otherwise show through. A newly set photo should start centred again. With no zoom or shift requested, the view must render exactly as it does now.

Today updateShader builds the image shader's local matrix in one fixed way. It compares dWidth * viewHeight with viewWidth * dHeight to decide which axis limits the crop. It picks scale so that axis fits the square exactly, and it centres the other axis by putting half the overflow into dx or dy. Then it calls setScale and postTranslate with the rounded offsets. Nothing outside the bitmap and the square size feeds into that matrix. So the placement cannot be changed, and the visible part of the photo is always its middle.

The missing piece is a user-controlled zoom and pan on top of that centre-crop. Every shader uses Shader.TileMode.CLAMP. If the photo were shifted or shrunk so that one of its edges moved inside the square, the edge pixels would smear across the rest of the matte window. So any pan or zoom has to be constrained so the scaled photo still covers the square on both axes. That rules out a zoom below 1 on top of the centre-crop scale. It also rules out a shift larger than half the overflow on each axis.

I keep three public fields next to viewWidth and viewHeight, matching the style of the other public state: imageZoom, defaulting to 1.0F, plus imageOffsetX and imageOffsetY, in view pixels. Callers set them through a single setImageTransform(zoom, offsetX, offsetY) method, which calls updateShader like setImage and setFrame do. A resetImageTransform convenience method goes back to the default placement. The setter treats a zoom below 1 or a non-finite zoom as 1, which keeps the scale meaningful.

The offsets are stored as requested and only limited when the matrix is built. I chose this instead of clamping them in the setter because the limit depends on viewWidth. That value is 0 until onMeasure runs, and it can change when onMeasure runs again. Clamping at set time before the first measure would turn every offset into 0 and lose the request. Clamping in updateShader means the rebuild that onMeasure already triggers applies the stored pan against the real size. I update the onMeasure comment to say so.

The clamp is a small helper, clampOffset(offset, viewSize, scaledSize). It returns the offset limited to plus or minus half of scaledSize minus viewSize, with that half floored at 0 so a photo that exactly fits gets no room at all. A NaN offset becomes 0. Infinite offsets simply clamp to the limit. Keeping this as its own method avoids writing the same min and max expression twice, once for each axis.

In updateShader the branch now only chooses the base scale. After it, scale is multiplied by imageZoom. The scaled width and height are computed, and each of dx and dy becomes half the difference between the view size and the scaled size, plus the clamped offset. The old Chinese comment stays. I add a short English note that the zoom is at least 1, so coverage holds. The setScale and postTranslate lines and the rounding stay as they are. The comment there, which says dx and dy are in view pixels, is still true, and it is why the offsets are also in view pixels.

I considered a fit-centre mode instead, but with CLAMP it would smear the outermost rows and columns into the letterbox bars. Panning only inside the covered range avoids that without new bitmaps or tile modes.

setImage resets the transform to zoom 1 and no offset before rebuilding. An offset in pixels tuned for one photo is meaningless for a photo with a different aspect ratio, and the task asks that a new photo start centred. This has a consequence for order. A transform set before setImage is discarded, while a transform set after it sticks. I document that in the file header, next to the existing remark that the bitmaps may arrive in any order. setFrame does not touch the transform, because the pan belongs to the photo, not to the matte.

Default behaviour has to stay identical, because the tests compare the image shader's local matrix for a wide photo and a tall photo against expected values. With imageZoom 1 and both offsets 0, the other axis gives the same expression as today for the centring offset. The limiting axis, which today is exactly 0, now becomes half of the view size minus a scaled size that equals the view size up to float error. That tiny value rounds to 0 in Math.round, so postTranslate receives the same values as before. The matte and frame matrices come from createScaleMatrix, which I do not touch.

Take a square of 1080 and a 2160 × 1080 photo. Today scale is 1080 / 1080 = 1 and dx is (1080 − 2160) × 0.5 = −540, so the matrix is scale 1 and translate (−540, 0). With setImageTransform(1.5F, 600F, 0F), the scale becomes 1.5 and the scaled size is 3240 × 1620. The horizontal limit is (3240 − 1080) × 0.5 = 1080, so 600 passes unchanged. dx is −1080 + 600 = −480, and dy is (1080 − 1620) × 0.5 = −270. With an offset of 2000 instead, the clamp gives 1080 and dx becomes 0, so the photo's left edge sits on the square's left edge and no clamped pixels show.

For a 540 × 1080 tall photo at zoom 1 with offsetX 100, scale is 1080 / 540 = 2. The scaled width is exactly 1080, so the horizontal limit is 0 and the offset is dropped. dx stays 0, as it does today. Before the first measure, viewWidth and viewHeight are 0, scale ends up 0, every limit is 0, and the offsets are ignored. The next measure rebuilds the shader with the stored values.

A test should pin down several things. The default matrices must stay unchanged for both wide and tall photos. A moderate zoom and pan must give the translate computed above. An oversized offset must clamp to the edge. setImage must reset a previous transform. A transform set before the first measure must survive until onMeasure runs. Tests under Robolectric can read these values through the same reflective localMatrix helper the existing cases use.

@@ -3,6 +3,9 @@
  * frame, each mapped onto a square as wide as the screen. setImage, setFrame and onMeasure all
  * call updateShader, which does nothing until all three bitmaps are set, so they may arrive in any
  * order. Until then onDraw paints plain white, and before the first measure it paints nothing.
+ * setImageTransform zooms and pans the photo on top of the center crop; the pan is limited when
+ * the shader is built so the photo always covers the square. setImage resets that transform, so a
+ * transform set before the photo arrives is dropped.
  */
 package com.solmetor.rotatecamera.view;
 
@@ -38,6 +41,17 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Extra zoom applied on top of the centerCrop scale. setImageTransform keeps it at 1 or more, so
+     * the photo keeps covering the square.
+     */
+    public float imageZoom = 1.0F;
+    /**
+     * Requested shift of the photo in view pixels, applied after centering. The values are stored as
+     * requested; updateShader limits them so no edge of the photo moves inside the square.
+     */
+    public float imageOffsetX;
+    public float imageOffsetY;
 
     public PicInPicView(Context context) {
         super(context);
@@ -65,6 +79,10 @@
 
     public final void setImage(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        // A new photo starts centered again; offsets tuned for the old one do not fit it.
+        this.imageZoom = 1.0F;
+        this.imageOffsetX = 0.0F;
+        this.imageOffsetY = 0.0F;
         this.updateShader();
     }
 
@@ -72,6 +90,24 @@
         this.matteBitmap = matteBitmap;
         this.frameBitmap = frameBitmap;
         this.updateShader();
+    }
+
+    /**
+     * Zooms and pans the photo inside the square. A zoom below 1 or one that is not finite is
+     * treated as 1; the offsets are in view pixels and are limited when the shader is built.
+     */
+    public final void setImageTransform(float zoom, float offsetX, float offsetY) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0F) {
+            zoom = 1.0F;
+        }
+        this.imageZoom = zoom;
+        this.imageOffsetX = offsetX;
+        this.imageOffsetY = offsetY;
+        this.updateShader();
+    }
+
+    public final void resetImageTransform() {
+        this.setImageTransform(1.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -92,6 +128,7 @@
         // Height equals width, so the target is always square.
         this.viewHeight = this.viewWidth;
         // Bitmaps set before the first measure were scaled to a zero size; rebuild with this one.
+        // The stored pan is limited again against this size.
         this.updateShader();
     }
 
@@ -103,6 +140,18 @@
         float scaleY = (float) this.viewHeight * 1.0F / (float) bmpHeight;
         matrix.setScale(scaleX, scaleY);
         return matrix;
+    }
+
+    /**
+     * Limits a pan offset so the scaled photo still covers viewSize on that axis. A photo that
+     * exactly fits gets no room; a NaN offset counts as 0.
+     */
+    public final float clampOffset(float offset, int viewSize, float scaledSize) {
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        float limit = Math.max(0.0F, (scaledSize - (float) viewSize) * 0.5F);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public final void updateShader() {
@@ -115,17 +164,23 @@
             int dWidth = this.imageBitmap.getWidth();
             int dHeight = this.imageBitmap.getHeight();
             float scale = 0.0F;
-            float dx = 0.0F;
-            float dy = 0.0F;
             Matrix matrix = new Matrix();
             // 图片按 centerCrop 方式缩放并居中
             if (dWidth * this.viewHeight > this.viewWidth * dHeight) {
                 scale = (float) this.viewHeight / (float) dHeight;
-                dx = ((float) this.viewWidth - (float) dWidth * scale) * 0.5F;
             } else {
                 scale = (float) this.viewWidth / (float) dWidth;
-                dy = ((float) this.viewHeight - (float) dHeight * scale) * 0.5F;
             }
+
+            // imageZoom is at least 1, so the scaled photo still covers the square on both axes,
+            // and the clamped offsets never move an edge of the photo inside it.
+            scale *= this.imageZoom;
+            float scaledWidth = (float) dWidth * scale;
+            float scaledHeight = (float) dHeight * scale;
+            float dx = ((float) this.viewWidth - scaledWidth) * 0.5F
+                    + this.clampOffset(this.imageOffsetX, this.viewWidth, scaledWidth);
+            float dy = ((float) this.viewHeight - scaledHeight) * 0.5F
+                    + this.clampOffset(this.imageOffsetY, this.viewHeight, scaledHeight);
 
             matrix.setScale(scale, scale);
             // postTranslate applies the offset after scaling, so dx and dy are in view pixels;
